The byte-array reader can only read signed big-endian shorts at an offset. That is too little for parsing image headers. TIFF and EXIF data may be little-endian, declared by an "II" or "MM" mark. Fields are often 32-bit or unsigned 16-bit values. A stored 0xFFFF cannot be told apart from the -1 that means "out of range". Extend the reader so callers can:

- read bytes, unsigned shorts, ints and byte runs within the limit
- check whether a range is readable
- choose or detect the byte order
- build a reader over a whole array

Existing reads must keep today's results.

Today the type 20 instance wraps a byte array in a ByteBuffer and fixes its order to BIG_ENDIAN. It then cuts the readable range with limit(limit). The only read on top of it is readShort(i), an absolute getShort guarded by remaining() - i >= 2. Anything past the limit returns (short) -1. The test reads {1, 2, 3, 4} with limit 3. It expects 0x0102 at 0 and 0x0203 at 1, and readShort(2) gives -1 because 3 - 2 is less than 2. That behaviour is the contract I must keep.

The reader is clearly meant for parsing binary headers, but it stops after one primitive. Three gaps follow from the lines themselves.

First, the order is hard-wired in the constructor and nothing can change it afterwards. Little-endian data, such as TIFF data introduced by "II", cannot be read correctly. Take the header bytes 0x49 0x49 0x2A 0x00. readShort(2) returns 0x2A00, which is 10752, instead of 42.

Second, only signed shorts exist. A 16-bit field holding 0xFFFF reads back as -1, which is exactly the out-of-range sentinel. Offsets and counts in such headers are usually 32 bits wide, and there is no way to read them.

Third, a caller has no way to ask how many bytes the reader holds, or whether a range fits. It has to guess from the sentinel.

I want the new reads to sit next to readShort and follow its style:
- absolute offsets
- the ByteBuffer cast from delegate at each use
- -1 when the range does not fit

The additions are length(), isAvailable(i, count), readUnsignedByte, readUnsignedShort, readInt and readBytes. Byte-order control goes next to the type 20 constructor, where the order is chosen today. That covers getByteOrder, setByteOrder, and a method that reads a TIFF byte-order mark at an offset and switches the order. I also add two convenience constructors: one over the whole array, and one that takes a limit plus an explicit order.

I do not route readShort through the new isAvailable helper, although that would look tidy. isAvailable rejects negative offsets. readShort with a negative i currently passes its check, because remaining() - i only grows, and then getShort throws. Making readShort return -1 there would change an existing result, which is not what anyone asked for. So readShort keeps its exact condition. Only its comment changes, to say that it reads in the reader's current order and that several byte-array constructors now set the limit. The default order is still big-endian, so every existing call, including the test, returns the same values.

The new reads lean on the same assumption readShort already makes. The buffer comes straight from wrap, so its position is 0, and remaining() equals the limit. All reads are absolute, so none of them moves the position. isAvailable therefore checks i >= 0, count >= 0 and remaining() - i >= count.

readUnsignedByte masks with 0xFF and readUnsignedShort with 0xFFFF. Their -1 is then unambiguous, since real values are never negative. readInt cannot avoid the ambiguity: 0xFFFFFFFF is a legal int that also reads as -1. Its comment points callers to isAvailable rather than inventing a different sentinel that would break symmetry with readShort.

readBytes copies at most count bytes and stops at the limit. It returns the number copied, which is 0 when i is negative, at or past the limit, or count is not positive. I copy byte by byte with absolute get. A bulk get through a duplicate would need position and limit juggling. Header runs are short, so the loop is not worth avoiding.

setByteOrder rejects null with a NullPointerException in the wording the TextView constructor already uses. ByteBuffer.order does not reject null and quietly picks an order, which would be a confusing failure for a caller who passed a variable by mistake. getByteOrder simply reports the buffer's current order.

The mark reader reads the two bytes individually as unsigned values. It succeeds only when both are 0x49, which switches to LITTLE_ENDIAN, or both are 0x4D, which switches to BIG_ENDIAN. Reading bytes instead of a short makes the check independent of the current order. Any other pair, or fewer than two bytes at the offset, returns false and leaves the order as it was. A caller can then decide whether to reject the data or keep the default.

The constructors delegate to the existing (int limit, byte[] buffer) one. That keeps a single place that wraps, orders and limits, and keeps type = 20 and its IllegalArgumentException for a limit larger than the array.

- The whole-array form is this(buffer.length, buffer). A null array throws a NullPointerException on .length, just as wrap would have failed on it.
- The ordered form calls setByteOrder after construction, so a null order is rejected in the same way.

Adding a byte[] single-argument constructor does not disturb existing overload resolution. Callers pass a View, TextView, WorkDatabase, WindowInsetsController or int, all distinct from byte[].

Two comments need touching besides readShort's. The class comment calls the delegate a big-endian ByteBuffer, which is now only its starting state. The delegate field comment names readShort as the ByteBuffer user, which should now cover the reader methods in general. The type field comment stays correct: none of the new methods reads type. Like every other method here, they simply fail with ClassCastException on an instance holding some other delegate.

Some worked values. With new DelegateAdapter(new byte[]{1, 2, 3, 4}):
- length() is 4 and readInt(0) is 0x01020304.
- After setByteOrder(ByteOrder.LITTLE_ENDIAN), readShort(0) is 0x0201 and readInt(0) is 0x04030201.

With the test's limit of 3, readInt(0) returns -1, since 3 - 0 is less than 4. readBytes(1, dest, 0, 10) copies two bytes, 2 and 3, and returns 2.

For {0x49, 0x49, 0x2A, 0x00}, applyByteOrderMark(0) returns true and readUnsignedShort(2) then gives 42. For {0xFF, 0xFF}, readShort(0) is -1 while readUnsignedShort(0) is 65535.

Tests should pin down several things:
- the existing readShort values under the default order
- the limit boundaries of each new read, including negative offsets returning -1 or 0
- mark detection for "II", "MM", a mismatched pair and a mark at the last byte
- the null-order rejection
- that the three-argument constructor yields the same bytes as the two-argument one in the requested order

@@ -2,7 +2,8 @@
  * Adapts one delegate object to many unrelated callback and factory interfaces. The int type set
  * by each constructor tells which kind of object the untyped delegate field holds. Constructors
  * pair a type with a matching delegate, for example an ArrayDeque or ArrayList, a
- * ContentProviderClient, an insets controller, a text helper or a big-endian ByteBuffer. Interface
+ * ContentProviderClient, an insets controller, a text helper or a ByteBuffer that starts out
+ * big-endian. Interface
  * methods cast delegate to the class they expect, so calling a method that does not match the
  * instance's delegate fails with ClassCastException. buildLoader and finalize switch on type, and
  * the static decodeDataUrl uses no instance state.
@@ -62,7 +63,7 @@
 	public final int type;
 	/**
 	 * Cast at each use to the class the calling method needs, such as List in findFactory or
-	 * ByteBuffer in readShort.
+	 * ByteBuffer in readShort and the other byte reader methods.
 	 */
 	public Object delegate;
 
@@ -282,13 +283,81 @@
 	}
 
 
+	/**
+	 * Number of readable bytes, which is the limit given when the reader was built.
+	 */
+	public final int length() {
+		return ((ByteBuffer) delegate).remaining();
+	}
+
+	/**
+	 * True when count bytes starting at the absolute offset i lie inside the limit. A negative
+	 * offset or count is never available, so callers can test before a read whose -1 result
+	 * would otherwise be ambiguous.
+	 */
+	public final boolean isAvailable(int i, int count) {
+		return i >= 0 && count >= 0 && ((ByteBuffer) delegate).remaining() - i >= count;
+	}
+
 	public final short readShort(int i) {
-		// Absolute read, honoring the limit set in the byte-array constructor. With position 0 and
-		// limit 10, i = 8 reads bytes 8 and 9, while i = 9 returns -1.
+		// Absolute read in the reader's current byte order, honoring the limit set by the
+		// byte-array constructors. With position 0 and limit 10, i = 8 reads bytes 8 and 9, while
+		// i = 9 returns -1.
 		if (((ByteBuffer) delegate).remaining() - i >= 2) {
 			return ((ByteBuffer) delegate).getShort(i);
 		}
 		return (short) -1;
+	}
+
+	/**
+	 * Returns the byte at the absolute offset i as a value from 0 to 255, or -1 when i lies
+	 * outside the limit.
+	 */
+	public final int readUnsignedByte(int i) {
+		if (isAvailable(i, 1)) {
+			return ((ByteBuffer) delegate).get(i) & 0xFF;
+		}
+		return -1;
+	}
+
+	/**
+	 * Like readShort, but the two bytes are returned as a value from 0 to 65535, so a stored
+	 * 0xFFFF stays distinguishable from the -1 returned when fewer than two bytes remain at i.
+	 */
+	public final int readUnsignedShort(int i) {
+		if (isAvailable(i, 2)) {
+			return ((ByteBuffer) delegate).getShort(i) & 0xFFFF;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads four bytes at the absolute offset i in the current byte order, or returns -1 when
+	 * fewer than four bytes remain. A stored 0xFFFFFFFF also reads as -1; use isAvailable to
+	 * tell the two apart.
+	 */
+	public final int readInt(int i) {
+		if (isAvailable(i, 4)) {
+			return ((ByteBuffer) delegate).getInt(i);
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies up to count bytes starting at the absolute offset i into dest at offset, stopping
+	 * at the limit. Returns the number of bytes copied, which is 0 when i lies outside the limit
+	 * or count is not positive.
+	 */
+	public final int readBytes(int i, byte[] dest, int offset, int count) {
+		ByteBuffer buffer = (ByteBuffer) delegate;
+		if (i < 0 || count <= 0 || i >= buffer.remaining()) {
+			return 0;
+		}
+		int copied = Math.min(count, buffer.remaining() - i);
+		for (int k = 0; k < copied; k++) {
+			dest[offset + k] = buffer.get(i + k);
+		}
+		return copied;
 	}
 	
 	public final void setListenerEnabled(Object value, boolean enabled)
@@ -357,13 +426,69 @@
 
 	/**
 	 * Type 20. wrap shares the array without copying, and a limit larger than the array length
-	 * throws IllegalArgumentException.
+	 * throws IllegalArgumentException. The reader starts out big-endian; setByteOrder or
+	 * applyByteOrderMark can switch it later.
 	 */
 	public DelegateAdapter(int limit, byte[] buffer) {
 		type = 20;
 		delegate = (ByteBuffer) ((Buffer) ByteBuffer.wrap(buffer)
 			.order(ByteOrder.BIG_ENDIAN))
 			.limit(limit);
+	}
+
+	/**
+	 * Type 20 over the whole array, so every byte of buffer is readable.
+	 */
+	public DelegateAdapter(byte[] buffer) {
+		this(buffer.length, buffer);
+	}
+
+	/**
+	 * Type 20 with the given limit that reads in order from the start instead of big-endian.
+	 */
+	public DelegateAdapter(int limit, byte[] buffer, ByteOrder order) {
+		this(limit, buffer);
+		setByteOrder(order);
+	}
+
+	public final ByteOrder getByteOrder() {
+		return ((ByteBuffer) delegate).order();
+	}
+
+	/**
+	 * Switches the order used by readShort, readUnsignedShort and readInt. ByteBuffer would
+	 * accept null and silently pick an order, so null is rejected instead.
+	 */
+	public final void setByteOrder(ByteOrder order) {
+		if (order == null) {
+			throw new NullPointerException("order cannot be null");
+		}
+		((ByteBuffer) delegate).order(order);
+	}
+
+	/**
+	 * Reads a TIFF byte-order mark at the absolute offset i: two 0x49 bytes switch the reader to
+	 * little-endian and two 0x4D bytes switch it to big-endian. Any other pair, or fewer than two
+	 * bytes at i, returns false and leaves the order unchanged.
+	 */
+	public final boolean applyByteOrderMark(int i) {
+		if (!isAvailable(i, 2)) {
+			return false;
+		}
+		ByteBuffer buffer = (ByteBuffer) delegate;
+		int first = buffer.get(i) & 0xFF;
+		if (first != (buffer.get(i + 1) & 0xFF)) {
+			return false;
+		}
+		if (first == 0x49) {
+			buffer.order(ByteOrder.LITTLE_ENDIAN);
+			return true;
+		}
+		if (first == 0x4D) {
+			buffer.order(ByteOrder.BIG_ENDIAN);
+			return true;
+		}
+		return false;
 	}
 
 
